On the new PIN screen, the analytics event for a completed PIN input is sent as soon as the screen's view is created, before the user has typed a digit. Users who open the screen and leave count as having finished, and a second attempt after a rejected PIN is not counted at all. Send the event when the typed PIN reaches its configured length: once per completed entry, again after a retry, and never just for showing the screen. PIN submission, error handling and page navigation must stay as they are, so that the funnel figures become trustworthy.

The problem sits in onViewCreated. After initViews() and bindEvents(), it calls ChangePinTracker.trackNewPinInputComplete() unconditionally. At that point the PIN observer has only just been attached, so nobody has entered anything. The event name says that the input is complete, but the call only says that a view exists.

The distortion is probably worse than one early event per visit. ChangePinPagerAdapter creates NewPinFragment for position 1, and a pager commonly prepares the neighbouring page in advance. If this pager does so, the event goes out while the user is still on the previous step. That depends on the pager's configuration, which I still have to check, but the call is wrong either way.

Take a configured length of 6 as an example. Today a user who opens the screen and leaves produces one completion event with zero digits typed. A user who types six digits, is rejected and types six more also produces one event, sent before the first digit. With the new behaviour, the first user produces no event and the second produces two, each sent when the sixth digit arrives.

The right trigger is the PIN itself. bindEvents already passes newPinViewModel::onNewPinInput to observePinChange, so that callback is where the fragment learns about typed input. I replace the method reference with a lambda that first hands pin.length to a small reporting function and then calls onNewPinInput with the same pin. The view model still receives every value it receives today. Reporting comes first because the view model might answer synchronously with an error, and the completion event should precede trackNewPinError for the same attempt.

I considered sending the event from the Resource.Loading branch of onStatusResult, since loading suggests that a full PIN was submitted. However, the view model may well reject some PINs without ever emitting Loading, for instance when the new PIN equals previousPin, and those entries would be missed. A result also describes what happened to the PIN, not whether the user finished typing it. Comparing the typed length with getConfiguredPinLength() answers the question directly and avoids hard-coding a number of digits.

A length check alone is not quite enough, because the observer could deliver the same full PIN more than once. I therefore keep a boolean, pinEntryReported, that is set when the event goes out. While it is true, further full-length values send nothing. When a shorter value arrives, it goes back to false, so with a length of 6 the lengths 5, 6, 6 give one event, while 6, 5, 6 give two. The second case is a user who deletes a digit and completes the PIN again, and I count that as a new entry.

Clearing the view needs its own care. Both the error branch and updatePinSuccess call viewPIN.clearPin(), and I do not want to rely on that call producing a change with an empty PIN. It is also possible that observePinChange only delivers full PINs, in which case no shorter value would ever reset the flag and every retry would go uncounted. So both places go through one helper that clears the view and then sets the flag to false. If clearPin does notify the observer with an empty value, that value resets the flag as well, and the two resets do not conflict.

The fragment instance can also outlive its view, which would leave the flag true from an entry made in an earlier view. onViewCreated therefore sets it to false before bindEvents attaches the observer. The trade-off is that, if the PIN view restores a full PIN and announces it, the event is sent again. The same value would then also go to onNewPinInput again, so counting it matches what the screen actually does.

The rest of the flow keeps its order. On an error, the view is still cleared after hideLoading() and before trackNewPinError, and on success showPage(2) still runs before the clearing. The class comment gains a sentence on when a completed input is reported, because that rule is easy to break again by moving a call. The fragment keeps its implicit no-argument constructor, so the adapter's NewPinFragment() call and the injectNewPin method in the component are unaffected.

A test should pin down the number of completion events and their timing. Creating the view should give none, and neither should five digits out of six. The sixth digit should give exactly one, delivered before the view model is called, and repeating the same full PIN should add nothing. After a Resource.Error, another full PIN should give a second event, including when the fake observer delivers only full PINs. It is also worth asserting that onNewPinInput receives every value unchanged, partial ones included.

@@ -3,7 +3,9 @@
  * to the hosting activity, so the old PIN held by OldPinViewModel is copied into
  * NewPinViewModel.previousPin whenever it is emitted. Keyboard input on the PIN view goes to
  * NewPinViewModel.onNewPinInput, and that view model's result stream drives the UI: a loading
- * state, a move to the next page on success, or an error message on failure. Injection in onAttach
+ * state, a move to the next page on success, or an error message on failure. The tracker is told of
+ * a completed input when the typed PIN reaches its full length, never for merely showing the
+ * screen. Injection in onAttach
  * must happen before the view models are first read in onViewCreated, because their factory comes
  * from it.
  */
@@ -52,6 +54,12 @@
     val contentGuide by bindFragmentView<LinearLayout>(R.id.contentGuide)
     private val viewKeyBoard by bindFragmentView<CustomKeyboardView>(R.id.viewKeyBoard)
 
+    /**
+     * True once the PIN now in the view has been reported as complete, so that the same entry is
+     * not reported twice.
+     */
+    private var pinEntryReported = false
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_pin_none_mobile
     }
@@ -69,8 +77,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
+        // The fragment may outlive its view, and a new view starts a new entry.
+        pinEntryReported = false
         bindEvents()
-        ChangePinTracker.trackNewPinInputComplete()
     }
 
     private fun initViews() {
@@ -91,7 +100,11 @@
     private fun bindEvents() {
         // Copies every emitted old PIN into previousPin.
         oldPinViewModel.pin.observeWithViewLifecycle(this) { newPinViewModel.previousPin = it }
-        observePinChange(newPinViewModel::onNewPinInput)
+        // Reports first, so that a completed input is tracked before any error it leads to.
+        observePinChange { pin ->
+            reportPinEntry(pin.length)
+            newPinViewModel.onNewPinInput(pin)
+        }
         newPinViewModel.result.observeWithViewLifecycle(this, ::onStatusResult)
     }
 
@@ -105,7 +118,7 @@
             is Resource.Error -> {
                 txtPINError.show()
                 hideLoading()
-                viewPIN.clearPin()
+                resetPinEntry()
                 ChangePinTracker.trackNewPinError(errorMessageFor(requireContext(), status.exception))
                 trackPinError(status.exception)
                 if (status.exception !is AccountSuspendedException) {
@@ -120,6 +133,31 @@
     override fun updatePinSuccess() {
         // Moves the pager to page index 2 and empties the PIN view.
         pageChangeListener.showPage(2)
+        resetPinEntry()
+    }
+
+    /**
+     * Tells the tracker that the input is complete, once each time the PIN reaches its full length.
+     * A shorter PIN means that the user is still typing or has deleted a digit, so the next full
+     * PIN counts as a new entry.
+     */
+    private fun reportPinEntry(enteredLength: Int) {
+        if (enteredLength < getConfiguredPinLength()) {
+            pinEntryReported = false
+            return
+        }
+        if (!pinEntryReported) {
+            pinEntryReported = true
+            ChangePinTracker.trackNewPinInputComplete()
+        }
+    }
+
+    /**
+     * Empties the PIN view and starts a new entry, whether or not clearing the view is itself
+     * announced as a PIN change.
+     */
+    private fun resetPinEntry() {
         viewPIN.clearPin()
+        pinEntryReported = false
     }
 }
